Queued analytics events are not reliably forwarded when this tracker switches from queueing to direct sending. If forwarding one queued event throws, the events behind it are never sent, while the ones already sent stay queued and go out again if the queue is flushed later. Also, an event tracked just as the property post succeeds can reach the analytics layer before older queued events. Every queued event should be passed on exactly once and in queue order, and no direct event should overtake the queue. One event that cannot be forwarded should not hold back the others.

Events wait in pendingEvents until uploadUserProperties gets a success response. In the success callback, onResponse sets uploading to false and ready to true, then calls flush(), which calls the synchronized flushPendingEvents. That method walks the list and forwards each entry to app.ad.SensorsTracker.trackEvent. The list is cleared only after the loop, and the whole loop sits in one try block whose catch is empty.

The first problem is in that loop. Take a queue of A, B and C where forwarding B throws. A goes out, the exception escapes the loop, the catch swallows it, and clear() never runs. The list still holds A, B and C. C is never forwarded, because after ready turns true nothing in this class flushes again. trackEvent sends new events straight through. If anyone calls the public flush() later, A is sent a second time and B probably fails again, so C stays stuck.

The second problem is when ready is set. onResponse runs in the HTTP callback and is not under the class lock. It calls ready.set(true) and only then reaches flush(), which takes the lock. trackEvent is synchronized, but it only checks ready. Another thread that calls trackEvent("D") between those two steps sees ready as true and sends D directly, while A, B and C are still queued. D reaches the analytics layer first. The comment above trackEvent says the opposite ordering is guaranteed, and that is only half true. An event queued before the switch is flushed. An event arriving in the gap overtakes the queue.

For the ordering, I make the switch atomic with respect to trackEvent. A private static synchronized helper sets ready and then calls flushPendingEvents while it holds the class lock. onResponse calls this helper instead of setting ready and calling flush() itself. trackEvent holds the same lock, so a concurrent call either runs before the helper and queues its event, or runs after it and finds the queue already drained. The monitor is reentrant, so calling the synchronized flushPendingEvents from the synchronized helper is fine.

One alternative is to keep the code as it is and have trackEvent flush leftovers before every direct send. That would also retry events that failed. However, an event that throws every time would then be retried on every later trackEvent call, and the events queued behind it would stay held. Another option is to move ready.set(true) into flushPendingEvents. But flush() is public, and a caller flushing early would then switch the tracker to direct mode before the server has the properties. That changes what ready means to anyone reading getReady or getReadyFlag. A separate helper keeps flush() doing exactly what it does today.

For the failure case, flushPendingEvents first copies the queue into a local list and clears the shared one. It then forwards each event inside its own try/catch. Each queued event is handed on at most once, in the order it was queued. A failure in one event no longer stops the events after it. The copy also means that anything re-entering queueEvent on the same thread during forwarding adds to the emptied shared list rather than the copy being iterated. With the same A, B, C queue, A and C are forwarded, B's exception is swallowed as before, and the queue ends up empty. A later flush() is a no-op instead of a resend.

The one behaviour a caller could notice is that an event that throws is dropped instead of kept. Today that event stays queued, but in practice it is only retried if someone calls flush() by hand. When that happens, its predecessors are duplicated as well. I consider dropping it the lesser harm, and the method's comment will say so plainly. The early return for a null or empty list stays. So does the public flush() with its current body, and so do the getters.

Two comments become false and need rewriting. The comment in onResponse talks about flushing what was queued before ready was set, which no longer describes the call there. The comment on trackEvent claims ordering that the old code did not deliver. It should now say that ready is only turned on under the class lock together with the flush. I also extend the field comment on ready to say it is set under the class lock, since that is now an invariant trackEvent relies on. The class header and the retry behaviour of the error listener stay accurate as they are.

The JSONException path and the error listener are untouched. They only touch uploading, and ready stays false on failure, so a later uploadUserProperties call can still retry. startUploadThread reads getReady() without the lock. That is harmless, because it only decides whether to call uploadUserProperties, which is itself synchronized and checks ready again.

A test should queue three events through trackEvent while ready is false. It then makes the downstream call throw for the second and triggers the success path. It should assert that the first and third were forwarded once each, in that order, and that the queue is empty afterwards. A second call to flush() should forward nothing. A concurrency test should block the success path inside the lock, call trackEvent from another thread, and check that the new event is forwarded only after all queued ones.

@@ -57,7 +57,8 @@
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * uploading is true while a property post is in flight. ready turns true only after the server
-     * accepts the post and is never reset, which switches trackEvent to direct sends.
+     * accepts the post and is never reset, which switches trackEvent to direct sends. It is only
+     * set while the class lock is held, together with the flush of pendingEvents.
      */
     private static AtomicBoolean uploading = new AtomicBoolean(false);
     private static AtomicBoolean ready = new AtomicBoolean(false);
@@ -95,9 +96,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             uploading.set(false);
-                            ready.set(true);
-                            // Flushing here sends everything that was queued before ready was set.
-                            flush();
+                            // Switching to direct sends and flushing the queue happen under one
+                            // lock, so no direct event can overtake the queued ones.
+                            markReadyAndFlush();
                         }
                     }, new ApiCallbacks.ErrorListener() {
                         @Override
@@ -148,20 +149,30 @@
         flushPendingEvents();
     }
 
+    /**
+     * Sets ready and flushes the queue while holding the class lock, so trackEvent either queues
+     * an event before this flush or sends it directly after it.
+     */
+    private static synchronized void markReadyAndFlush() {
+        ready.set(true);
+        flushPendingEvents();
+    }
+
     private static synchronized void flushPendingEvents() {
         if (pendingEvents == null || pendingEvents.size() == 0) {
             return;
         }
-        try {
-            for (PendingEvent pendingEvent : pendingEvents) {
-                // The list is cleared only after every event has been passed on; if one call
-                // throws, the exception is swallowed and the whole list stays queued.
+        // The queue is taken and emptied first, so every event is passed on at most once and in
+        // the order it was queued.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pendingEvent : events) {
+            try {
                 app.ad.SensorsTracker.trackEvent(pendingEvent.eventName, pendingEvent.eventData);
+            } catch (Exception e) {
+                // An event that throws is dropped; the events behind it are still passed on.
             }
-            pendingEvents.clear();
-        } catch (Exception e) {
-        }
-
+        }
     }
 
     /**
@@ -176,8 +187,8 @@
     }
 
     /**
-     * ready is set before flush takes the class lock, so an event queued just before the switch is
-     * still sent by that flush.
+     * ready is only set under the class lock together with the flush of the queue, so an event is
+     * either queued before that flush and sent by it, or sent directly after every queued event.
      */
     public static synchronized void trackEvent(String name, JSONObject eventData) {
         if (ready.get()) {
